Strict reading of a questionnaire section accepts json saved under an older major schema version, but nothing adapts its layout. The conversion hook returns the json untouched, so a field whose key has since changed comes back empty without any sign of trouble. Callers who know how their older documents were laid out should be able to supply the conversions when they read strictly or call the hook directly. Where several versions lie between, conversions must run oldest first, and current documents must be left alone. Callers who supply nothing should get exactly what they get today.

The strict reader lets older documents in on purpose. Its condition asks for parsable versions on both sides, a matching class and `persistedVersion.major <= currentVersion.major`, so anything from an earlier major passes. The json then goes to `updateJson` together with the persisted version, which looks like the place where an old layout becomes a new one. But `updateJson` is just `= json`, and its `fromSchemaVersion` argument is never used. The door is open to old documents, and nobody converts them once they are inside.

That matters because of how the second stage reads fields. By its own comment, only `belongsTo` and `_id` use the required lookup, and every other field becomes null when its key is absent. A key renamed between majors therefore doesn't produce a failure the caller could react to. It produces a section that looks fine and has a hole in it, which is worse than a rejection, because saving that section again would probably make the loss permanent.

Take a concrete case with the current major at 1, as the comment above the condition assumes, and a document of major 0 that kept its detail text under the key `details`. Today 0 <= 1 holds, `updateJson` hands back the same map, `tryLookupOptionalObject("detailText")` finds nothing and `detailText` is null. With a conversion for major 0 that moves `details` to `detailText`, the map reaching the lookup has the right key and the text goes on to `CDMString.fromJson`. The same document read without any conversion still ends with a null `detailText`, as now.

The obvious alternative is to hard-code key renames in the body of `updateJson`. I don't want that, because nothing here records what any older layout looked like, and I would be inventing history. The people who hold old documents know their shape. So the conversions come in from the caller, and this code owns only the part it can get right for everyone, which is deciding which ones apply and in what order.

A single lambda receiving the json and the persisted version would be smaller. It would also push the version arithmetic onto every caller, who would each have to chain the 1-to-2 and 2-to-3 work by hand. A small class, `CDMQuestionnaireSectionMigration`, pairing a `fromVersion` with a `migrate` function keeps each step about one layout change. `fromVersion` is a `CDMVersion` and not a bare number, since that is what the hook already takes, and I compare only `major` because the acceptance check does the same.

The selection rule is a half-open range: a step runs if its major is at least the persisted one and below the current one. Suppose the current major is 3, the document is at 1 and the caller passes steps for 2, 0 and 1 in that order. Step 0 is dropped because the document is already past it, then 1 runs, then 2 runs on the result of 1. Under the present lines the same document would pass through unchanged. A document already at 3 matches no step at all, so a caller can pass one fixed list for every read without checking versions first.

The upper bound is worth having even though it looks redundant at first. Without it, a step registered for the current major, perhaps prepared ahead of the next schema, would rewrite documents that are already in the right layout and break the lookups. To know the bound, `updateJson` parses `SCHEMA.version` itself. The strict reader has done that already, but `updateJson` is public and may be called directly, so I would rather repeat a cheap parse than demand another argument. If that parse gives null there is no target to convert towards, and the json is returned as it came.

Two smaller cases need a defined answer. Several steps for the same major keep the order in which the caller listed them, because `sortedBy` is stable. A gap in the steps isn't treated as an error: a schema major can move for reasons that don't touch a section, so a missing step simply means there is nothing to convert there. I considered rejecting gaps, but that would force callers to write empty steps, and it would change the outcome for old documents that read correctly now.

Compatibility is the main constraint on the signatures. The new parameter comes last in both functions and defaults to an empty list, and folding over an empty list returns the very map that was passed in. Adding a parameter also changes the JVM signature, so I mark both functions `@JvmOverloads`, which keeps the shorter forms available to Java code and to anything already compiled. A callable reference to either function probably still resolves on a recent Kotlin, but that should be checked when the whole program is built.

A `migrate` function is the caller's code, and I don't wrap it. If it throws, nothing in `updateJson` catches that. Turning it into an unrecognised value would hide a bug in the conversion behind what looks like a bad document. A step also receives the whole json, including keys unrelated to its work, so the class documentation asks it to leave unfamiliar keys in place.

The general `fromJson` stays as it is. It goes through `CDM.fromJson`, which handles any entity, and a list of section conversions has no natural place there. Its documentation should say so and point to the strict reader, otherwise someone will expect conversions to apply on both paths. The comments that call the hook a pass-through also have to change, and the note on optional lookups is a good spot to warn about renamed keys.

Tests should pin down the `details` example with and without a step, and the 2, 0, 1 ordering by having each step append to a trace. They should also cover a current-major document combined with a current-major step, which must stay untouched, and a call to `updateJson` without steps returning the same instance. A document with a newer major should still be refused with no step having run, since the condition comes before the conversion.

@@ -2,8 +2,9 @@
  * Extension functions let a CDMQuestionnaireSection be copied with chosen fields replaced and be
  * read from a json map. fromJson parses any CDM entity and rejects anything that is not a section
  * with IncompatibleSchema. fromJsonStrict works in two stages chained with flatMap. First it
- * checks the persisted schema against SCHEMA and passes matching json through updateJson. Then it
- * reads each field from its json key.
+ * checks the persisted schema against SCHEMA and passes matching json through updateJson, which
+ * runs the migrations supplied by the caller for older major versions. Then it reads each field
+ * from its json key.
  */
 package com.privario.cdm
 
@@ -37,7 +38,20 @@
 )
 
 /**
+ * One step that brings the json of a `CDMQuestionnaireSection` from an older layout to the next.
+ *
+ * `fromVersion` names the layout the step reads; only its major number counts. `migrate` gets the
+ * whole json and returns the rewritten json. It should leave keys it does not know in place.
+ */
+class CDMQuestionnaireSectionMigration(
+        val fromVersion: CDMVersion,
+        val migrate: (Map<String, Any?>) -> Map<String, Any?>
+)
+
+/**
  * Parses any CDM entity from json and accepts it only if it is a `CDMQuestionnaireSection`
+ *
+ * Takes no migrations. Json in an older layout that needs them is read with `fromJsonStrict`.
  */
 fun CDMQuestionnaireSection.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMQuestionnaireSection> =
     CDM.fromJson(json).flatMap { entity ->
@@ -51,8 +65,15 @@
 /**
  * Parses a `CDMQuestionnaireSection` from json, accepting only a matching schema whose major version
  * is not newer than the current one
+ *
+ * Json from an older major version is first rewritten by the matching `migrations`. Without them
+ * it is read as if it had the current layout.
  */
-fun CDMQuestionnaireSection.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMQuestionnaireSection> =
+@JvmOverloads
+fun CDMQuestionnaireSection.Companion.fromJsonStrict(
+        json: Map<String, Any?>,
+        migrations: List<CDMQuestionnaireSectionMigration> = emptyList()
+): CDMValue<CDMQuestionnaireSection> =
     json.tryGetSchema().flatMap { persistedSchema ->
         val schema = SCHEMA
         // CDMVersion.parse may return null, as the check below shows. An unparsable version on
@@ -66,9 +87,9 @@
         // accepted and a persisted major of 2 is rejected.
         if (persistedVersion != null && currentVersion != null && sameClass &&
                 persistedVersion.major <= currentVersion.major) {
-            // The persisted version goes to updateJson so older layouts could be migrated here; it
-            // currently returns the json as is.
-            Recognised(updateJson(json, persistedVersion))
+            // The persisted version tells updateJson which of the migrations still have to run.
+            // With none given the json goes on as is.
+            Recognised(updateJson(json, persistedVersion, migrations))
         } else {
             // The original json is kept together with both schemas, so the caller can see what was
             // found and what was expected.
@@ -78,7 +99,8 @@
         compatibleJson.parseJsonCdmValue {
             // Json keys differ from property names, such as "ref_Items", "_id" and "_rev". Only
             // belongsTo and _id use tryLookupElement. Every other field uses an optional lookup
-            // and becomes null when absent.
+            // and becomes null when absent. A key renamed since an older version is therefore
+            // lost without an error unless a migration has moved it.
             CDMQuestionnaireSection(
                 detailText = tryLookupOptionalObject("detailText")?.let { CDMString.fromJson(it) },
                 refDetailMedia = tryLookupOptionalElement("ref_DetailMedia")?.let { CDMOwnedIdentifier.fromJson(it) },
@@ -96,9 +118,27 @@
     }
 
 /**
- * Migrates json written with an older schema version; currently returns it unchanged
+ * Migrates json written with an older schema version
+ *
+ * Runs the `migrations` whose major version lies from that of `fromSchemaVersion` up to, but not
+ * including, the current one. The oldest runs first and each gets the result of the one before it.
+ * A major version without a step is taken to have left the layout alone, so json that matches no
+ * step is returned unchanged.
  */
+@JvmOverloads
 fun CDMQuestionnaireSection.Companion.updateJson(
         json: Map<String, Any?>,
-        fromSchemaVersion: CDMVersion
-): Map<String, Any?> = json
+        fromSchemaVersion: CDMVersion,
+        migrations: List<CDMQuestionnaireSectionMigration> = emptyList()
+): Map<String, Any?> {
+    // An unparsable current version gives the steps no target, so nothing is migrated.
+    val currentVersion = CDMVersion.parse(SCHEMA.version) ?: return json
+    return migrations
+        .filter { step ->
+            step.fromVersion.major >= fromSchemaVersion.major &&
+                    step.fromVersion.major < currentVersion.major
+        }
+        // The sort is stable: steps for the same major version keep the order they were given in.
+        .sortedBy { step -> step.fromVersion.major }
+        .fold(json) { migrated, step -> step.migrate(migrated) }
+}
